Each season's effects switch all at once on the day the season changes. The base temperature drops from 55°F to 25°F overnight going into winter, and crop growth, rain chance and both spawn multipliers jump the same way. We need a way to ask a season for these values eased across the season. Given how far through the season we are, each value should drift toward the neighbouring season near the boundaries and reach the season's own value in the middle. The existing per-season values must keep working unchanged for current callers.

Today every tuning value on `Season` is a flat lookup. `getGrowthMultiplier`, `getRainChanceMultiplier`, `getMobSpawnMultiplier`, `getHostileMobNightMultiplier` and `getBaseTemperature` each switch on `this` and return one constant for the whole season. So the value is a step function of the calendar. On the last day of autumn the base temperature is 55, and on the first day of winter it is 25. Growth goes from 1.0 to 0.5 at the same instant, and the hostile night multiplier from 1.1 to 1.4. Nothing in the enum can describe a gradual change, because none of these methods takes any notion of position inside the season.

The fix belongs here rather than in each consumer. The numbers live in this enum. If the temperature code and the crop mixin each computed their own easing, they would each need the neighbouring seasons' constants and would drift apart. I want the enum to offer a blended variant of every multiplier and of the base temperature, each taking one `progress` argument. It should run from 0 at the first day of the season to 1 at the last. I leave the existing getters untouched. `TemperatureManager` reads `getBaseTemperature` and `CropBlockMixin` reads `getGrowthMultiplier`, and they should keep getting exactly what they get now. Switching them over is a separate decision for whoever owns those systems. Progress is probably tracked alongside the day counter in the season state, which still has to be checked when wiring it in.

To blend toward the season before, I need a counterpart to `next()`. `next()` uses `(ordinal() + 1) % vals.length`, which is fine going forward. Going backward with the same `%` would give -1 for SPRING, so I use `Math.floorMod(ordinal() - 1, vals.length)` the way `fromOrdinal` already does, and SPRING's predecessor is WINTER. This is a new public method named `previous()`. It touches no stored ordinal and no declaration order, so the warning about saves and sync payloads at the top of the enum is respected.

For the curve I considered the obvious alternative, a straight lerp from this season's value to the next season's value over the whole season. That makes the season's own constant hold only on day zero, and every season reads as "mostly the next one" by its second half. It also treats the two ends differently. Instead I anchor each season's own value at the midpoint, progress 0.5. In the first half the value moves linearly from the average of the previous and current values up to the current value. In the second half it moves from the current value to the average of the current and next values. The end of one season and the start of the next both land on the same average, so the curve is continuous across every boundary and symmetric within each season.

All of that lives in one private static helper, `blend(previous, current, next, progress)`. The five public variants then stay one-liners that feed in `previous()`, `this` and `next()` values of the matching getter. That keeps each blended method next to the plain getter it mirrors, so anyone changing a constant sees both. The temperature variant works on floats internally and rounds with `Math.round`, so it returns an `int` like `getBaseTemperature` does and can be dropped into the same integer arithmetic.

Some worked values show the shape. For AUTUMN temperature, the previous value is 80, the current 55 and the next 25. At progress 0 the start point is (80 + 55) / 2 = 67.5, which rounds to 68. At 0.5 the second branch multiplies by zero and returns exactly 55. At 1.0 it returns (55 + 25) / 2 = 40. WINTER at progress 0 computes its start as (55 + 25) / 2 = 40 as well, so the overnight 55 → 25 jump becomes a smooth slide through 40. For growth, WINTER runs from (1.0 + 0.5) / 2 = 0.75 at the start, to 0.5 at midseason, to (0.5 + 1.2) / 2 = 0.85 at the end. SPRING then picks up at that same 0.85.

The boundary needs care with floats. The start of the next season is computed as `(previous + current) / 2.0f` with the same two operands in the same order as the end point `(current + next) / 2.0f` of the season before. So the anchor values are identical. The returned end value is `current + (end - current) * 1.0f`, which can differ from `end` by rounding. For the integer-valued temperatures the sums and halves are exact, so rounding never shows there. For the multipliers any difference is at most an ulp or so, well below anything a spawn or growth roll would notice.

Out-of-range progress has to be handled on purpose. Callers will probably compute progress as day-in-season divided by season length, and an off-by-one or a config change could yield slightly negative values or values above 1. I clamp to [0, 1] with `Math.max(0.0f, Math.min(1.0f, progress))`, so the result never leaves the range spanned by the two boundary averages and the season's own value. NaN gets through that clamp unchanged, because both `Math.min` and `Math.max` propagate NaN. A NaN multiplier would silently poison every downstream comparison. So the helper checks `Float.isNaN` first and treats NaN as 0.5, which returns the plain seasonal value. That is the least surprising fallback and matches what callers get today.

The midpoint branch choice also matters. I test `p < 0.5f`, so exactly 0.5 goes to the second half, where the factor `(p - 0.5f) * 2.0f` is zero and the result is `current` with no arithmetic error. That gives a useful invariant: at midseason each blended getter equals its plain getter exactly, bit for bit.

One limitation I should document rather than hide is that the blended growth value is still only a number. The existing comment notes that `CropBlockMixin` can only skip ticks, so values above 1.0 do nothing there. Blending does not change that, and the comment stays accurate because the plain getter is unchanged. The blended values around spring and summer will exceed 1.0 just as the plain ones do, and they will have the same lack of effect if fed to that mixin later.

A test should pin down several behaviours. It should check that `previous()` is the inverse of `next()` for all four seasons, with SPRING going to WINTER. At progress 0.5 each blended getter should equal its plain getter exactly. For every season, the blended value at progress 1 should equal the next season's blended value at progress 0, exactly for temperature and within a tiny tolerance for multipliers. Progress of -1 and 2 should clamp to the 0 and 1 results, and NaN should give the midseason value. One concrete case, such as AUTUMN temperature giving 68, 55 and 40 at 0, 0.5 and 1, guards the formula itself. The existing sync test only touches ordinals and `AUTUMN` and needs no change.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Wraps SPRING back to WINTER.
+     */
+    public Season previous() {
+        Season[] vals = values();
+        return vals[Math.floorMod(ordinal() - 1, vals.length)];
+    }
+
+    /**
      * Matching ignores case. Unknown or null ids fall back to SPRING rather than failing.
      */
     public static Season fromId(String id) {
@@ -58,6 +66,22 @@
     }
 
     /**
+     * Eases a seasonal value across the season. {@code progress} runs from 0 (first day) to 1
+     * (last day) and is clamped; NaN counts as midseason. At 0.5 the result is exactly
+     * {@code current}; at 0 it is the average with {@code previous} and at 1 the average with
+     * {@code next}, so adjacent seasons meet at the same value.
+     */
+    private static float blend(float previous, float current, float next, float progress) {
+        float p = Float.isNaN(progress) ? 0.5f : Math.max(0.0f, Math.min(1.0f, progress));
+        if (p < 0.5f) {
+            float start = (previous + current) / 2.0f;
+            return start + (current - start) * (p * 2.0f);
+        }
+        float end = (current + next) / 2.0f;
+        return current + (end - current) * ((p - 0.5f) * 2.0f);
+    }
+
+    /**
      * Growth rate multiplier for crops and plants in this season.
      */
     public float getGrowthMultiplier() {
@@ -68,6 +92,14 @@
             case AUTUMN -> 1.0f;  // Normal
             case WINTER -> 0.5f;  // Dormancy
         };
+    }
+
+    /**
+     * Growth multiplier eased toward the neighbouring seasons; see {@link #blend}.
+     */
+    public float getBlendedGrowthMultiplier(float progress) {
+        return blend(previous().getGrowthMultiplier(), getGrowthMultiplier(),
+                next().getGrowthMultiplier(), progress);
     }
 
     /**
@@ -83,6 +115,14 @@
     }
 
     /**
+     * Rain chance multiplier eased toward the neighbouring seasons; see {@link #blend}.
+     */
+    public float getBlendedRainChanceMultiplier(float progress) {
+        return blend(previous().getRainChanceMultiplier(), getRainChanceMultiplier(),
+                next().getRainChanceMultiplier(), progress);
+    }
+
+    /**
      * Mob spawn rate multiplier.
      */
     public float getMobSpawnMultiplier() {
@@ -92,6 +132,14 @@
             case AUTUMN -> 1.0f;
             case WINTER -> 0.6f;  // Fewer spawns
         };
+    }
+
+    /**
+     * Mob spawn multiplier eased toward the neighbouring seasons; see {@link #blend}.
+     */
+    public float getBlendedMobSpawnMultiplier(float progress) {
+        return blend(previous().getMobSpawnMultiplier(), getMobSpawnMultiplier(),
+                next().getMobSpawnMultiplier(), progress);
     }
 
     /**
@@ -107,6 +155,14 @@
     }
 
     /**
+     * Hostile night multiplier eased toward the neighbouring seasons; see {@link #blend}.
+     */
+    public float getBlendedHostileMobNightMultiplier(float progress) {
+        return blend(previous().getHostileMobNightMultiplier(), getHostileMobNightMultiplier(),
+                next().getHostileMobNightMultiplier(), progress);
+    }
+
+    /**
      * Base temperature in °F for this season.
      */
     public int getBaseTemperature() {
@@ -117,4 +173,13 @@
             case WINTER -> 25;
         };
     }
+
+    /**
+     * Base temperature in °F eased toward the neighbouring seasons and rounded to a whole
+     * degree; see {@link #blend}.
+     */
+    public int getBlendedBaseTemperature(float progress) {
+        return Math.round(blend(previous().getBaseTemperature(), getBaseTemperature(),
+                next().getBaseTemperature(), progress));
+    }
 }
